In the share result listener, the success callback and the failure callback each carry their own copy of the same steps: fetch the activity, check it is still there, hop to the UI thread, build a toast and show it. The three toast calls differ only in icon and text, yet that is hard to see among the nesting, and any change to how toasts are shown has to be made in several spots. Have those steps exist once, so each callback says only which outcome it reports. Users must see exactly the same icons, texts and durations as now.

Both callbacks do the same job around a small varying core. After the log line, each takes the activity out of activityRef, checks it for null, posts an anonymous Runnable through runOnUiThread and calls AUToast.makeToast with a duration of 0. Only the icon and the text vary: Toast_OK with the success string, Toast_Warn with the not-installed string, and Toast_False with the failure string plus code and message. The decision that matters in onException, whether the code is 1001, sits inside the Runnable, three levels below the method. The explanation of why runOnUiThread is safe from any thread stands only in onComplete, although onException depends on it just as much.

I want one private method, showToast, that owns the activity lookup, the null check, the thread hop and the toast call. It takes an icon, a string resource id and an optional detail. onComplete then becomes its log line and one call, and onException becomes its log line, the 1001 branch and one call per branch. The remark about runOnUiThread moves to the shared method, where it covers every outcome.

The obvious alternative is to pass a finished text. That does not fit well, because the text comes from activity.getString, so each callback would need the activity and its null check before it could call the helper, and half of the duplication would survive. Passing the resource id keeps the lookup inside the Runnable, where it happens today. The failure case needs more than a resource, hence the detail parameter: null means the text stands alone, anything else goes on a new line below it. I prefer null to an empty string here, since otherwise the success text would gain a trailing line break or the callers would have to supply the break themselves.

Take a failure with code 1002 and message "timeout". Today the Runnable joins the failure string, a line break, 1002, a comma with a space, and the message, so the second line reads "1002, timeout". With the new lines onException passes "1002, timeout" as the detail and showToast puts the line break before it, which gives the same text and the same Toast_False icon. For code 1001 the present lines show the not-installed string alone with Toast_Warn; the new call passes null as the detail, so nothing is appended and the toast is again identical.

A ShareException without a message deserves a look, because null now has a meaning in the helper. Today such a failure with code 1003 shows "1003, null" on the second line. The detail is built by concatenation before the call, so it is the string "1003, null" and never null itself, and the user sees the same thing. That wording is not pretty, but changing it is a separate decision and does not belong in a cleanup.

There is a small shift in timing. The status code comparison and the detail string are now worked out on the callback thread, before the activity is checked, rather than inside the Runnable. The log line already calls getStatusCode and getMessage on that same thread, so this asks nothing new of the exception, and when the activity is gone the only cost is a short string that goes unused. Since the Runnable no longer captures the exception, the parameter does not need to be final. The icon parameter is declared as int; the PublicResources values are probably plain drawable ids, and the compiler will settle that at once.

Nothing changes for callers: SocialShareDialog builds the listener with an activity, and the constructor and both callback signatures stay compatible. A test should pin down the icon and full text for success, for 1001 and for one other code including its second line, plus one failure with a null message. It should also check that no toast is shown, and nothing is thrown, once activityRef has been cleared.

@@ -29,36 +29,39 @@
     @Override
     public void onComplete(int shareResultCode) {
         LoggerFactory.getTraceLogger().debug("ShareListener", "onComplete: " + shareResultCode);
-        final Activity activity = activityRef.get();
-        if (activity != null) {
-            // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
-            // toast works from any callback thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AUToast.makeToast(activity, PublicResources.Toast_OK, activity.getString(R.string.string_share_success), 0).show();
-                }
-            });
+        showToast(PublicResources.Toast_OK, R.string.string_share_success, null);
+    }
+
+    @Override
+    public void onException(int shareResultCode, ShareException e) {
+        LoggerFactory.getTraceLogger().debug("ShareListener", "onException: " + e.getStatusCode() + ", " + e.getMessage());
+        int errorCode = e.getStatusCode();
+        // 1001: 分享目标应用未安装
+        if (1001 == errorCode) {
+            showToast(PublicResources.Toast_Warn, R.string.string_share_app_not_installed, null);
+        } else {
+            // Other codes show the generic failure text with the code and message on a new line.
+            showToast(PublicResources.Toast_False, R.string.string_share_failed, errorCode + ", " + e.getMessage());
         }
     }
 
-    @Override
-    public void onException(int shareResultCode, final ShareException e) {
-        LoggerFactory.getTraceLogger().debug("ShareListener", "onException: " + e.getStatusCode() + ", " + e.getMessage());
+    /**
+     * Shows a toast, or nothing once the activity is collected. runOnUiThread runs at once when
+     * already on the UI thread and posts otherwise, so this works from any callback thread.
+     *
+     * @param detail shown on a new line below the text, or null for none
+     */
+    private void showToast(final int iconRes, final int textRes, final String detail) {
         final Activity activity = activityRef.get();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int errorCode = e.getStatusCode();
-                    // 1001: 分享目标应用未安装
-                    if (1001 == errorCode) {
-                        AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.string_share_app_not_installed), 0).show();
-                    } else {
-                        // Other codes show the generic failure text with the code and message on a
-                        // new line.
-                        AUToast.makeToast(activity, PublicResources.Toast_False, activity.getString(R.string.string_share_failed) + "\n" + errorCode + ", " + e.getMessage(), 0).show();
+                    String text = activity.getString(textRes);
+                    if (detail != null) {
+                        text += "\n" + detail;
                     }
+                    AUToast.makeToast(activity, iconRes, text, 0).show();
                 }
             });
         }
